Every task card rebuilds the same small things on each recomposition, and that cost is paid for every visible task on every frame that recomposes the list. The "id · age" header text goes through a list, a filtered copy and a join. The bill line goes through an array and a list. Each button gets a fresh rounded shape. The Ask and Cancel buttons each get a new padding. The weighted spacer is also allocated again each time.

The card should produce exactly the same text, shapes, tags and buttons as today, with this repeated work gone.

The invoke method of TaskRowContent runs once for every task card each time the list recomposes, and it is not skipped unless the composer says so. Anything it allocates is multiplied by the number of visible cards and by how often they recompose. A list that scrolls or receives frequent task updates is exactly the case where this matters. Most of the work is unavoidable composer bookkeeping, but a handful of allocations produce values that are either constant or trivially computable.

The clearest case is the header's age text. Today the code wraps taskId and ageLabel in a two-element list with CollectionsKt.listOf, copies the non-blank ones into a new ArrayList through an Iterable loop with casts, and then calls CollectionsKt.joinToString with separator " · ", empty prefix and postfix, no limit, and "..." as truncation. That costs an array, a list, an ArrayList, an iterator and a StringBuilder just to decide between four outcomes. Both blank gives empty text. Only the age gives the age. Only the id gives the id. Both present give id, " · ", age. I can compute those outcomes directly with the same two StringsKt.isBlank checks and at most one concatenation. The order of the parts and the separator do not change, so the text passed to ActionButton2.text, and the "task_age_" semantics tag beside it, are identical.

The age label above it reads a boxed Double. The comparisons against 1.0, 24.0 and 48.0 each unwrap it again, and the hour branches unwrap it once more for the cast. I unbox it once into a local double after the null check and run the same chain on that. The bounds stay strict less-than, and both int casts still truncate the same value. So 5.7 still gives withCount("h ago", 5), 24 and 30 still give "1 day pending", and 50 still gives withCount(" days pending", 2). The null branch still yields an empty label. The existing comment describing these values stays accurate. I only adjust the wording of the comment above the join so it no longer speaks of joining a list.

Take taskId "T-12" and pendingHours 5.7. Today that builds the list, copies both entries into the ArrayList, and joins them into "T-12 · " followed by the withCount result. After the change, both isBlank checks return false and a single concatenation yields the same string. With pendingHours null, the current path filters the blank label out and joins a one-element list to get "T-12". The new path sees the age as blank and returns taskId itself, also "T-12". A null taskId would make StringsKt.isBlank reject its argument in both versions, because the old loop also passed every part to isBlank. Nothing about that edge changes.

The bill line has the same shape of waste. Inside the branch that already knows billNumber is non-null and non-blank, the code builds a String array. The second slot is either the customer name or null. StringArrays.nonNullList drops the null, and joinToString joins the rest with " · ". That leaves only two outcomes. With billNumber "B-7" and a blank customerName, the current code produces "B-7", and the new ternary returns billNumber, also "B-7". With a non-blank name the current code gives "B-7 · " followed by the name, and the new code concatenates exactly that. The text handed to TaskScreens.LabeledValueRow and the remembered OpenTaskAction around it are untouched.

With both joins gone, nothing in the file uses CollectionsKt or ArrayList any more. I drop those two imports so the file stays clean. StringsKt is still needed everywhere else.

The second group of allocations is the shapes and paddings. The approve, make-bill and Done buttons each call RectangleKt.roundedCorner(12.0f). The Ask and Cancel buttons call it again. The notes surface calls roundedCorner(10.0f). Ask and Cancel each also call androidx.compose.foundation.layout.a.b(12.0f, 2) for their padding. The header's weighted spacer and the Done button's modifier each construct a new LayoutWeightElement(1.0f, true). None of these depend on the task, the session or the composer: the arguments are literals. I hold one instance of each in private static final fields on the class and pass those instances where the fresh objects went. The local variable names at the use sites stay as they are, so the surrounding calls read the same.

Sharing these instances across cards should be safe. Rounded shapes, padding values and layout weight elements are immutable descriptions in Compose, and the composer creates its own node state per use. One object can appear in several modifier chains or be passed to several buttons without interference. Equal-by-value modifiers also make the composer's change checks cheaper when the very same instance comes back. The one thing I rely on is that RectangleKt.roundedCorner and the padding factory are plain factories with no dependence on a composition. The call sites already invoke them outside any remember and with literal arguments, which makes that very likely. The fields are private and static, so no caller's view of the class changes, and the constructor used from TaskScreens is untouched.

I considered wrapping the age text and the bill text in the composer's remember pattern, the way the file already stores OpenTaskAction and ContactActions behind changed checks and rememberedValue. That would add remembered slots to the header row and to the bill group, and it would spend changed comparisons that cost about as much as the direct string logic I am writing. Those stored actions pay for remember because a new callback instance would force children to recompose. A string that compares equal has no such cost. Computing it directly is simpler and keeps the slot layout exactly as it is.

I also leave the spacer modifiers built from emptyModifier where they are for now. They appear in many scattered spots, and hoisting them is a separate, broader sweep. The shapes, paddings and weight element are the values that are clearly literal-only and repeated across buttons, so they are the ones worth sharing here.

Nothing observable should differ. The group start and end calls are untouched, and so are their keys. The enabled flags, colors, semantics tags and callbacks all stay the same. The header's weighted spacer still pushes the id and age to the row's end. The Done button still carries the same weight and the same height argument. The Ask and Cancel buttons receive padding built from the same arguments as before.

A test should pin down the age text for the four blank and non-blank combinations of id and age. It should also cover the boundary hours 0.5, 1.0, 23.9, 24.0, 47.9, 48.0 and 50 against the labels the current code gives. For the bill line it should cover a bill number with a null, a blank and a non-blank customer name. A rendering test that captures the semantics tags and texts of a card before and after would confirm that the shapes and paddings still produce the same buttons.

@@ -13,12 +13,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TaskRowContent implements Function2 {
     public final StaffMeDto permissions;
@@ -42,6 +40,14 @@
     public final boolean isAssignedToMe;
     public final Context context;
     public final boolean isUnassigned;
+
+    // Shapes, paddings and the weight element shared by every card. invoke runs for each visible
+    // task on every recomposition, so these literal-only values are built once here instead of
+    // being allocated again on each call.
+    private static final RoundedCornerShape BUTTON_SHAPE = RectangleKt.roundedCorner(12.0f);
+    private static final RoundedCornerShape NOTE_SHAPE = RectangleKt.roundedCorner(10.0f);
+    private static final PaddingValues2 SIDE_BUTTON_PADDING = androidx.compose.foundation.layout.a.b(12.0f, 2);
+    private static final LayoutWeightElement WEIGHT_SPACER = new LayoutWeightElement(1.0f, true);
 
     /**
      * Parameters do not follow field order. bl to bl6 become isManager, isReadOnly, isHighlighted,
@@ -161,7 +167,7 @@
             $composer.endGroup(false);
             // A weighted spacer takes the leftover row width, pushing the id and age text to the
             // row's end.
-            Spacer.add($composer, new LayoutWeightElement(1.0f, true));
+            Spacer.add($composer, WEIGHT_SPACER);
 
             // Age label from the hours the task has been pending
             final Double pendingHours = item.pendingHours;
@@ -173,25 +179,30 @@
             // days pending", 2), because 50/24 is about 2.08 and the int cast truncates.
             if (pendingHours == null) {
                 ageLabel = "";
-            } else if (pendingHours < 1.0) {
-                ageLabel = "New";
-            } else if (pendingHours < 24.0) {
-                ageLabel = ErrorFactory.withCount("h ago", (int) pendingHours.doubleValue());
-            } else if (pendingHours < 48.0) {
-                ageLabel = "1 day pending";
-            } else {
-                ageLabel = ErrorFactory.withCount(" days pending", (int) (pendingHours / 24.0));
-            }
-            // Blank parts are dropped before joining. An id with an empty age label shows the id
-            // alone; otherwise id and age are joined with " · ".
-            final Iterable parts = CollectionsKt.listOf(new String[]{taskId, ageLabel});
-            final ArrayList nonBlankParts = new ArrayList<>();
-            for (final Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            final String ageText = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
+            } else {
+                // Unboxed once rather than for every comparison below.
+                final double hours = pendingHours;
+                if (hours < 1.0) {
+                    ageLabel = "New";
+                } else if (hours < 24.0) {
+                    ageLabel = ErrorFactory.withCount("h ago", (int) hours);
+                } else if (hours < 48.0) {
+                    ageLabel = "1 day pending";
+                } else {
+                    ageLabel = ErrorFactory.withCount(" days pending", (int) (hours / 24.0));
+                }
+            }
+            // Blank parts are dropped. An id with an empty age label shows the id alone; otherwise
+            // id and age are joined with " · ". Both parts are checked directly, so no list or
+            // builder is created on each recomposition.
+            final boolean idBlank = StringsKt.isBlank(taskId);
+            final boolean ageBlank = StringsKt.isBlank(ageLabel);
+            final String ageText;
+            if (idBlank) {
+                ageText = ageBlank ? "" : ageLabel;
+            } else {
+                ageText = ageBlank ? taskId : taskId + " · " + ageLabel;
+            }
             final CompositionLocalKey typographyKey = LocalKeys.typography;
             final TypeStyle labelStyle = ((ColorScheme) $composer.consume(typographyKey)).labelSmall;
             final boolean highlighted = this.isHighlighted;
@@ -278,9 +289,9 @@
             if (billNumber != null && !StringsKt.isBlank(billNumber)) {
                 $composer.startGroup(-1306747308);
                 final ImageVector receipt = ReceiptIcons.get();
-                // A blank or null customer name becomes null and is dropped by nonNullList, so the
-                // text is the bill number alone or "number · name".
-                final String billText = CollectionsKt.joinToString(StringArrays.nonNullList(new String[]{billNumber, customerName != null && !StringsKt.isBlank(customerName) ? customerName : null}), " · ", "", "", -1, "...", null);
+                // A blank or null customer name is left out, so the text is the bill number alone
+                // or "number · name". It is built directly rather than through an array and list.
+                final String billText = customerName != null && !StringsKt.isBlank(customerName) ? billNumber + " · " + customerName : billNumber;
                 final long successColor = ColorPalette.success;
                 final Action openAction = this.onOpen;
                 // The OpenTaskAction is rebuilt and stored only when onOpen or the item changed or
@@ -424,7 +435,7 @@
                 $composer.startGroup(570356074);
                 Spacer.add($composer, androidx.compose.foundation.layout.d.f(emptyModifier, 8.0f));
                 final long surfaceColor = ColorPalette.surfaceMuted;
-                final RoundedCornerShape noteShape = RectangleKt.roundedCorner(10.0f);
+                final RoundedCornerShape noteShape = NOTE_SHAPE;
                 Surface.surface(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), noteShape, surfaceColor, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.create(1674128336, new NotesContent(item, 5), $composer), $composer, 12583302, 120);
             } else {
@@ -452,7 +463,7 @@
             if (managerMode && session.hasPermission("approve_task_cancel", session.hasFeature("cancel_approval")) && cancelRequested) {
                 $composer.startGroup(571361621);
                 final boolean canApprove = manager && !readOnly;
-                final RoundedCornerShape shape = RectangleKt.roundedCorner(12.0f);
+                final RoundedCornerShape shape = BUTTON_SHAPE;
                 final PaddingValues2 padding = ButtonDefaults.contentPadding;
                 final ButtonColors colors = ButtonDefaults.colors(ColorPalette.danger, 0L, $composer, 14);
                 final Modifier approveModifier = ComposeUtils2.concatWithHolder("task_decide_btn_", taskId,
@@ -486,7 +497,7 @@
             if (session.billingEnabled() && session.canMakeBills() && IntegerParser.matches(item.type, "pickup") && (billNumber == null || StringsKt.isBlank(billNumber))) {
                 $composer.startGroup(573050780);
                 final boolean canBill = manager && !readOnly;
-                final RoundedCornerShape billShape = RectangleKt.roundedCorner(12.0f);
+                final RoundedCornerShape billShape = BUTTON_SHAPE;
                 final PaddingValues2 billPadding = ButtonDefaults.contentPadding;
                 final ButtonColors billColors = ButtonDefaults.colors(ColorPalette.success, 0L, $composer, 14);
                 final Modifier billModifier = ComposeUtils2.concatWithHolder("task_make_bill_btn_", taskId,
@@ -523,11 +534,11 @@
             if (assignedToMe) {
                 $composer.startGroup(-564982775);
                 final boolean canDone = manager && !readOnly;
-                final RoundedCornerShape doneShape = RectangleKt.roundedCorner(12.0f);
+                final RoundedCornerShape doneShape = BUTTON_SHAPE;
                 final PaddingValues2 donePadding = ButtonDefaults.contentPadding;
                 final ButtonColors doneColors = ButtonDefaults.colors(ColorPalette.success, 0L, $composer, 14);
                 final Modifier doneModifier = ComposeUtils2.concatWithHolder("task_done_btn_", taskId,
-                        androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0f, true), 48.0f));
+                        androidx.compose.foundation.layout.d.f(WEIGHT_SPACER, 48.0f));
                 ActionButton.button(this.onDone, doneModifier, canDone, doneShape, doneColors, null, null, null, TaskButtonContent.doneButton, $composer, 805306368, 480);
             } else {
                 $composer.startGroup(-597965225);
@@ -540,8 +551,8 @@
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(-564214006);
-                final RoundedCornerShape askShape = RectangleKt.roundedCorner(12.0f);
-                final PaddingValues2 askPadding = androidx.compose.foundation.layout.a.b(12.0f, 2);
+                final RoundedCornerShape askShape = BUTTON_SHAPE;
+                final PaddingValues2 askPadding = SIDE_BUTTON_PADDING;
                 final Modifier askModifier = ComposeUtils2.concatWithHolder("task_ask_btn_", taskId, androidx.compose.foundation.layout.d.f(emptyModifier, 48.0f));
                 final ComposableLambda askContent = ComposableLambdas.create(-1886431865, new AskButtonContent(session, 1), $composer);
                 // Enabled by the manager flag alone; the read-only flag is not checked here.
@@ -552,8 +563,8 @@
             // assigned to the current user. So it never shows alongside the Cancel Requested pill.
             if (session.hasFeature("cancel_approval") && !cancelRequested && assignedToMe) {
                 $composer.startGroup(-563428931);
-                final RoundedCornerShape cancelShape = RectangleKt.roundedCorner(12.0f);
-                final PaddingValues2 cancelPadding = androidx.compose.foundation.layout.a.b(12.0f, 2);
+                final RoundedCornerShape cancelShape = BUTTON_SHAPE;
+                final PaddingValues2 cancelPadding = SIDE_BUTTON_PADDING;
                 final Modifier cancelModifier = ComposeUtils2.concatWithHolder("task_cancel_btn_", taskId, androidx.compose.foundation.layout.d.f(emptyModifier, 48.0f));
                 ActionButton.outlinedButton(this.onCancel, cancelModifier, manager, cancelShape, null, null, cancelPadding, TaskButtonContent.cancelButton, $composer, 817889280, 368);
             } else {
